Loading the WiFi list on the selection screen is fragile. Each resume starts a fresh load even while one is still running. Turning the screen off and on during a load therefore stacks a second progress dialog and a second timeout, and the first dialog can stay on screen after the list arrives. The dialog also ignores the back key, so a user waiting on a camera that never connects is stuck for the whole timeout. If the screen goes away mid-load, the pending timeout still fires against it. Only one load should run at a time. The user should be able to cancel it and keep the screen open. Leaving the screen should end the load cleanly.

Today `load` starts a new thread on every call, without checking anything first. That thread posts message 1, which creates a progress dialog and stores it in `myDialog`. It also queues a delayed message 4 ten seconds ahead. It then polls `isConnected` once a second, clears `WiFiList` and asks the client for the list. `onResume` calls `load` on every resume, and the refresh button calls it too. Nothing records that a load is already under way.

When two loads overlap, each one posts its own message 1. The second overwrites `myDialog`, so the first dialog is no longer reachable. When the reply arrives, message 2 calls `removeMessages(4)`, which drops both timeouts, and then dismisses only the dialog `myDialog` points to. Here is the concrete case. A load starts, the screen turns off and on, and `onResume` runs again. The result is two threads, two dialogs and two queued message 4s. The reply dismisses the second dialog and fills the list, but the first dialog stays on top. It was made with the three-argument `ProgressDialog.show`, so it cannot be cancelled, and the list underneath cannot be used.

That same non-cancellable dialog is the second problem. If the camera never connects, the user can do nothing for ten seconds. Then message 4 shows the load error and closes the screen. There is no way to say "stop waiting, I will pick another network", even though the screen offers an other-network entry and a refresh button right under the dialog.

The third problem is the end of the screen's life. The polling loop checks `isFinishing()`, but nothing removes the queued message 4. If the activity is destroyed while a load is pending, the timeout still posts a toast and calls `dismiss` on a dialog whose window belongs to a dead activity. The dialog itself is never dismissed on destruction either, which leaks its window.

I want one load at a time, a load the user can cancel from its dialog, and a load that ends with the screen. I am adding two fields. A volatile `loading` flag is true from the start of a load until it ends. A volatile `loadGeneration` counter is bumped for each new load. `load` returns at once when `loading` is already set. That alone fixes the resume case: the second call does nothing, so there is only ever one dialog and one timeout. Only the UI thread calls `load`, through `onResume` and the button, so incrementing the counter there is safe.

Why a generation number and not just the flag? Cancellation makes the flag alone unsafe. If the user cancels and then taps refresh before the old thread wakes from its one-second sleep, `loading` is true again. The old thread would then carry on as if nothing had happened. With the generation captured in a final local, a small `isCurrentLoad(generation)` helper answers the question the thread really needs: am I still the load the user is waiting for? The polling loop checks it after `isFinishing()` and returns silently when it fails. I check it once more after the loop, so a load cancelled during its last sleep sends no request. I also check it before the immediate message 4 on a `getWiFiList` failure, so a cancelled load cannot close the screen with an error.

For the dialog, message 1 now uses the six-argument `ProgressDialog.show` with cancelable set to true and a cancel listener. The listener calls `cancelLoad`, which clears `loading` and removes message 4. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels; a stray tap beside the dialog should not abandon a load. After a cancel the screen stays open with whatever the list shows. That may be empty if message 6 has already run, and that is fine: the user can refresh or choose another network. I considered closing the screen on cancel, as the timeout does. That would make cancel no better than waiting, so I keep the screen.

Message 1 also checks `loading` and `isFinishing()` before creating the dialog. Cancelling needs the dialog, so the only way to clear `loading` before message 1 runs is destruction. In that case showing a dialog on a dying activity would throw, so message 1 simply skips it.

Messages 2, 4 and 5 each end a load, so each clears `loading`. Each now dismisses through a `closeLoadDialog` helper that checks for null and `isShowing()`. I don't name it `dismissDialog`, because Activity already has a method with that name. The null check matters because the client posts message 2 on its own. A reply can arrive when no dialog exists, or after a cancel, when the dialog is already gone. I keep message 2's behaviour of filling the list whenever a reply comes. A late reply is still current data from the same client, so there is no reason to drop it. One side effect: a late reply during a newer load ends that load early and shows the reply's entries. The newer thread then stops at its generation check and sends no duplicate request.

A new `onDestroy` calls `cancelLoad` and `closeLoadDialog` before `super.onDestroy()`. This removes the pending timeout and the dialog's window with the screen. It is harmless on the early `finish()` path in `onCreate`, where no load ever started.

The arguments passed to `MessageNotification` do not change. The generation never travels in `arg1`, so the comment saying no case reads `info` stays true. The client's `MessageNotification(2, 0)` behaves as before. `WiFiList` is still the same static list, cleared in the same place. The delayed message 4 is still queued the same way, so a test waiting on `hasMessages(4)` still sees it. The ten-second limit, the PWD ERR path through message 5, and closing on timeout all stay as they are. I am updating the comments that describe message 4 as removed only by message 2, the header's description of loading, the `myDialog` note, the polling and catch comments, and the resume comment.

Tests should pin several things. Calling `load` twice while the first is pending must leave exactly one dialog, and a single reply through message 2 must leave no dialog showing. After cancelling the dialog, `hasMessages(4)` must be false, the activity must not be finishing, and no later message 4 may arrive. Destroying the activity mid-load must likewise leave no message 4 queued. A refresh after a cancel must start a fresh load, with a new timeout queued.

@@ -2,16 +2,18 @@
  * Lists the WiFi networks reported for one camera client and copies the chosen network's SSID,
  * saved password and encryption code into addlan's static fields. On every resume, load starts a
  * background thread that shows a progress dialog, waits for the client to connect, clears both
- * lists and asks the client for its WiFi list. The UI thread reacts through msgHandler's numbered
- * messages. getssids turns the '#'-separated entries of WiFiList into row maps for
- * MyAdapter_select_wifi. A message 4 queued ten seconds ahead closes the screen unless message 2
- * cancels it first.
+ * lists and asks the client for its WiFi list. Only one load runs at a time; the back key cancels
+ * it through its dialog and leaves the screen open. The UI thread reacts through msgHandler's
+ * numbered messages. getssids turns the '#'-separated entries of WiFiList into row maps for
+ * MyAdapter_select_wifi. A message 4 queued ten seconds ahead closes the screen unless message 2,
+ * a cancel or the screen's destruction removes it first.
  */
 package com.example.newlancensapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +61,18 @@
 	 */
 	private ArrayList<HashMap<String,Object>> items_seletc_wifi=new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Stays null until message 1 creates it, and messages 4 and 5 dismiss it.
+	 * True from the start of a load until its list arrives, it fails, the user cancels it or the
+	 * screen is destroyed.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Number of the latest load; a load thread whose number no longer matches has been replaced
+	 * and stops without sending anything.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Stays null until message 1 creates it; messages 2, 4 and 5 dismiss it, the back key cancels
+	 * it, and onDestroy dismisses it if it is still showing.
 	 */
 	public ProgressDialog myDialog = null;       
 	@Override
@@ -158,6 +171,11 @@
 //加载WiFi
 	void load()
 	{
+		// Only one load runs at a time: a resume or refresh while one is running leaves it alone,
+		// so no second dialog, timeout or request is started.
+		if(loading) return;
+		loading=true;
+		final int generation=++loadGeneration;
 
 		// Runs on its own thread so that the one-second polling sleeps never block the UI thread.
 		new Thread(new Runnable(){
@@ -167,40 +185,45 @@
 					MessageNotification(1, 0);
 				Message msg;
 				msg = msgHandler.obtainMessage();
-				// This timeout is removed only by message 2. If it fires, message 4 shows the load
-				// error and closes the screen.
+				// This timeout is removed by message 2, by a cancel and when the screen is
+				// destroyed. If it fires, message 4 shows the load error and closes the screen.
 				msg.what=4;
 				//10秒内未加载完成则提示加载失败
 				msgHandler.sendMessageDelayed(msg, 10000);
 
 				// Polls once a second until connected; a "PWD ERR" state ends the wait with
-				// message 5, and the screen closing (message 4's timeout) ends it silently.
+				// message 5, while the screen closing or the load being cancelled ends it silently.
 				while(MainActivity.m_client[current_id].isConnected==0)
 				{
 					Log.v(current_id+"","");
 					// Stops polling once the activity is closing, so a dead screen never sends a
 					// request.
 					if(isFinishing()) return;
+					// A cancelled load, or one replaced by a newer load, stops without a message.
+					if(!isCurrentLoad(generation)) return;
 					if(MainActivity.m_client[current_id].conn_state.equals("PWD ERR")){
 						MessageNotification(5, 0);
 						return;
 					}
 						Thread.sleep(1000);
 				}
+				// A load cancelled during its last sleep sends no request either.
+				if(!isCurrentLoad(generation)) return;
 				// The adapter's list is cleared on the UI thread by message 6; WiFiList is cleared
 				// here, before the request whose reply the client adds to it.
 				MessageNotification(6, 0);
 				WiFiList.clear();
 				// A -1 result reports the failure at once through message 4, without waiting for
-				// the timeout.
+				// the timeout, unless the user has cancelled the load meanwhile.
 				if(MainActivity.m_client[current_id].getWiFiList()==-1)
 				{
-					MessageNotification(4, 0);
+					if(isCurrentLoad(generation))
+						MessageNotification(4, 0);
 				}
 
 				}catch (Exception e) {
 					// Any exception, including an interrupted sleep, is only printed; the dialog
-					// then stays up until the queued message 4.
+					// then stays up until the queued message 4 or a cancel.
 					e.printStackTrace();
 				}
 				
@@ -210,8 +233,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the first one that follows onCreate.
+		// Asks for a load on every resume, including the first one that follows onCreate; a
+		// resume during a running load keeps that load.
 		load();
+	}
+	@Override
+	protected void onDestroy() {
+		// Ends a load still running, so its timeout cannot toast or close after the screen is
+		// gone, and takes its dialog down with the screen.
+		cancelLoad();
+		closeLoadDialog();
+		super.onDestroy();
 	}
 	//放入wifi列表到listview中
 	public  void getssids()
@@ -333,13 +365,25 @@
 			switch(msg.what)
 			{
 			case 1: //显示加载WiFi列表的进度对话框
-				myDialog = ProgressDialog.show(wifisetting.this, "",getText(R.string.loadwifi));
+				// A load already ended by the screen's destruction shows no dialog.
+				if(!loading || isFinishing()) break;
+				// The back key cancels the load; the screen then stays open with the list as it is.
+				myDialog = ProgressDialog.show(wifisetting.this, "",getText(R.string.loadwifi), false, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad();
+					}
+				});
+				myDialog.setCanceledOnTouchOutside(false);
 				myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				break;
 			case 2:
 				// Cancels the ten-second timeout that load queued, since the list has arrived.
 				msgHandler.removeMessages(4);
-				myDialog.dismiss();
+				// A reply also ends the load, even one that comes after a cancel.
+				loading=false;
+				closeLoadDialog();
 				getssids();
 				// A new adapter is built over the same list on each arrival.
 				MyAdapter_select_wifi wifi_list = new MyAdapter_select_wifi(getApplicationContext(),items_seletc_wifi);
@@ -350,12 +394,14 @@
 				break;
 			case 4:			
 				Toast.makeText(getApplicationContext(), R.string.loadwifierr, Toast.LENGTH_SHORT).show();	
-			    myDialog.dismiss();
+			    loading=false;
+			    closeLoadDialog();
 			    finish();
 				break;
 			case 5:
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.xiugaicuowu), Toast.LENGTH_SHORT).show();	
-				myDialog.dismiss();
+				loading=false;
+				closeLoadDialog();
 				finish();
 				break;
 			case 6:
@@ -370,6 +416,35 @@
 	};
 	
 	/**
+	 * Whether the load numbered generation is still the one the user waits for; it is not once it
+	 * has ended, been cancelled or been replaced by a newer load.
+	 */
+	boolean isCurrentLoad(int generation)
+	{
+		return loading && generation==loadGeneration;
+	}
+
+	/**
+	 * Stops the running load and its timeout; its thread notices at its next check and stops
+	 * without sending anything more.
+	 */
+	void cancelLoad()
+	{
+		loading=false;
+		msgHandler.removeMessages(4);
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one still showing, so a reply that arrives with no
+	 * dialog, or after a cancel, is handled safely.
+	 */
+	void closeLoadDialog()
+	{
+		if(myDialog!=null && myDialog.isShowing())
+			myDialog.dismiss();
+	}
+
+	/**
 	 * Can be called from any thread; info travels in arg1, which no case here reads.
 	 */
 	public void MessageNotification(int msgIndex, int info)
